The group-buy list adapter sets up its two row click targets with two separate anonymous listeners. Each one builds an intent and starts an activity in almost the same way, and the two read their data differently. The go text uses the goods bound to the row. The detail area looks the goods up again by position when it is clicked. So if the list changes before a click, the detail area and the go text in the same row can point at different goods. The detail click can even fail if the list has shrunk. Both targets should act on the goods the row actually shows, with the click handling written once.

Today getView ends by creating two fresh anonymous View.OnClickListener objects for every row it binds. The one on ll_detail builds an Intent for ProductDetailAct and, at click time, calls mList.get(position).getGoodsId(). The one on tv_go builds an Intent for StoreDetailAct from the bean captured when the row was bound, putting the shop name under "title" and the shop id under "id". Both then call mContext.startActivity. The bodies differ only in target class and extras. The comment above them even points out that they read their data in two different ways. That is the awkward part: it is duplication, and the two halves have also drifted apart.

The inconsistency has a real effect because the constructor keeps the caller's list by reference. The activity that owns this adapter passes its own list in and probably refills it. Suppose row 0 shows goods A (goods id 5, shop id 9) and goods B (goods id 7) sits at index 1. The caller then removes A from the list, and the user taps row 0 before notifyDataSetChanged redraws it. Under the present lines the go text opens StoreDetailAct with id 9 for A's shop. The detail area opens ProductDetailAct with id 7, which is B's goods and not the one on screen. If the list was cleared instead, the detail click throws IndexOutOfBoundsException. With the new lines both taps use A: the detail area opens goods 5 and the go text opens shop 9.

I want one listener type that is given the row's GoodsBean when getView binds the row and handles both targets by checking the clicked view's id. A private inner class, GoodsClickListener, holds the bean in a final field. When the clicked view's id is R.id.tg_list_item_tv_go it builds the StoreDetailAct intent with the same "title" and "id" extras as today. Otherwise it builds the ProductDetailAct intent with the goods id. In both cases startActivity is called in one place. getView then makes a single instance per row and hands it to both ll_detail and tv_go. The row creates one object where it used to create two, and the intent-starting code appears once.

I considered a single adapter-wide listener that finds the bean through a view tag. That would save even the one object per row. But convertView's tag already holds the ViewHolder, and I can't rule out that ll_detail is the root of tg_list_item. If it is, tagging it with the bean would overwrite the holder and break view reuse. A keyed tag would avoid the clash but makes the lookup harder to follow. Another option is to keep the two anonymous classes and just make ll_detail use bean as well. That fixes the inconsistency but keeps the duplicated intent code. The small inner class does both jobs without touching tags. I use an if on the id and not a switch, because R.id values are not always compile-time constants.

Because nothing captures position or bean in an anonymous class any more, the final modifiers on the position parameter and the bean local can go. That keeps the signature compatible with BaseAdapter and with any caller. The comment above the listeners currently says one handler reads through mList at click time. That will no longer be true, so I rewrite it to say that both targets share one listener built for the row. It still matters that listeners are replaced on every call, so a recycled row never keeps an earlier position's handler, and the new comment keeps that point.

Nothing else changes. The extras keys, the target activities, the text formatting and the image URL stay as they are. The constructor the owning activity calls, new TGListAdapter(context, list), is untouched. The inner class is non-static so it can reach mContext. mContext is assigned in the constructor and only read when a click happens, so there is no ordering problem.

There are a few edge cases. A click delivered after the list has changed but before a redraw now acts on the goods still shown, where before it acted on whatever sat at that index. This is the one difference a user could notice, and it is the point of the task. A null mList entry would still fail in getView itself, exactly as before, because bean.getSaleCount() runs first.

A test, probably a Robolectric one, should bind a row for a known GoodsBean. Clicking ll_detail should start ProductDetailAct with "id" equal to the goods id. Clicking tv_go should start StoreDetailAct with "title" and "id" equal to the shop name and shop id. A second case should bind row 0, then remove that item from the backing list without notifying, and click the detail area. It should still get the original goods id and no exception.

@@ -79,8 +79,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GoodsBean bean;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		GoodsBean bean;
 		ViewHolder holder;
 		// A null convertView means no row is available for reuse; the holder goes into the tag so
 		// a reused row skips the view lookups.
@@ -103,26 +103,36 @@
 		imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
 				+ bean.getGoodsPic(), holder.icon);
 		// Listeners are replaced on every call, so a reused row never keeps the previous
-		// position's handlers. This one reads the id through mList at click time, while the tv_go
-		// handler uses the bean captured now.
-		holder.ll_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,ProductDetailAct.class);
-				intent.putExtra("id", mList.get(position).getGoodsId());
-				mContext.startActivity(intent);
-			}
-		});
-		holder.tv_go.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,StoreDetailAct.class);
+		// position's handlers. Both click targets share one listener built for this row, so
+		// both act on the bean bound here.
+		View.OnClickListener listener=new GoodsClickListener(bean);
+		holder.ll_detail.setOnClickListener(listener);
+		holder.tv_go.setOnClickListener(listener);
+		return convertView;
+	}
+
+	/**
+	 * Handles both click targets of one row. The go text opens the shop, any other target opens
+	 * the goods detail; both use the GoodsBean the row was bound with.
+	 */
+	private class GoodsClickListener implements View.OnClickListener{
+		private final GoodsBean bean;
+		GoodsClickListener(GoodsBean bean){
+			this.bean=bean;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if(v.getId()==R.id.tg_list_item_tv_go){
+				intent=new Intent(mContext,StoreDetailAct.class);
 				intent.putExtra("title", bean.getShopName());
 				intent.putExtra("id", bean.getShopId());
-				mContext.startActivity(intent);
+			}else{
+				intent=new Intent(mContext,ProductDetailAct.class);
+				intent.putExtra("id", bean.getGoodsId());
 			}
-		});
-		return convertView;
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
